The down-payment dialog's confirm button can be tapped before both a rate and a pay type are chosen. The listener then gets null for the missing choice, so every caller has to handle a half-filled answer. The confirm button should stay inactive, and look inactive, until both a rate and a pay type are chosen, either by a tap or by a preset.

Right now the confirm click handler only checks that a listener exists. It then calls onConfirm(selectedRate, selectedPayType) with whatever the two fields hold. The class comment and the comment in the handler both say so: a choice that was never tapped or preset arrives as null. The presenter probably copes with that in its own listener, but the dialog is the one place that knows whether the selection is complete. So the dialog should stop the user from confirming a half choice, rather than hand the problem on.

The plan is a small private helper. It checks whether both selectedRate and selectedPayType are non-null, then sets the enabled state of the tv_confirm view and dims it to half alpha when the selection is incomplete. The button's drawable may not have a disabled state, so the alpha change is what makes the state visible. The helper runs wherever either field changes: in the rate adapter's onSelect, in the pay-type adapter's onSelect, in setSelection, and once at the end of the constructor so the dialog opens in the right state. I look the view up with findViewById inside the helper, as the constructor already does. That avoids adding another bound field for a view that is only touched in these few places.

Disabling the view stops touch clicks, but performClick can still reach the listener from code. So the click handler also returns early when either choice is null. With the guard, the "never null" promise holds no matter how the click arrives. A simpler option would be to keep the button enabled and just skip the callback. That would leave the user tapping a button that does nothing, with no hint why, so I prefer the disabled, dimmed state.

The presenter calls setSelection with its remembered choices, and those may be null on the first open. In that case the button stays dimmed until the user taps both lists. When both presets are non-null, it is enabled straight away, and confirming without a tap still returns them, as the setSelection javadoc promises. setOptions does not touch the selection, so it does not need the helper. The class comment and the handler comment describing null arguments become false and need rewriting.

Example: the user taps a rate but no pay type, then taps confirm. Today onConfirm(rate, null) fires. After the change, the button is disabled at alpha 0.5 and nothing fires. If setSelection(payType, rate) was called with two non-null items, the button shows at alpha 1 and confirm gives onConfirm(rate, payType), the same as today. A test should pin down three things: the button is disabled right after construction, it becomes enabled only once the second choice is set by either path, and performClick while incomplete never reaches the listener.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog for choosing a down-payment rate from a three-column grid and a pay
  * type from a vertical list. Tapping an item in either list stores it in selectedRate or
  * selectedPayType and redraws that list. setSelection lets the caller preset both choices, and
- * setOptions supplies the rows. The confirm button passes the current pair to
- * OnDownPaymentConfirmListener without dismissing; only the close icon dismisses. Either value
- * passed to onConfirm is null if it was neither tapped nor preset.
+ * setOptions supplies the rows. The confirm button stays disabled and dimmed until both a rate
+ * and a pay type are chosen, by tap or preset; it then passes the pair to
+ * OnDownPaymentConfirmListener without dismissing, so onConfirm never receives null. Only the
+ * close icon dismisses.
  */
 package com.wellafen.mall.checkout.mall.entrance;
 
@@ -78,6 +79,7 @@
                 selectedRate = item;
                 rateAdapter.setSelectedRate(item);
                 rateAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
         mRvRate.setAdapter(rateAdapter);
@@ -90,18 +92,23 @@
                 selectedPayType = item;
                 typeAdapter.setSelectedPayType(item);
                 typeAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming leaves the dialog open. The listener gets null for any choice not yet
-                // tapped or preset.
+                // Confirming leaves the dialog open. Nothing is passed on until both a rate and a
+                // pay type are chosen, even if the click is performed programmatically.
+                if(selectedRate == null || selectedPayType == null){
+                    return;
+                }
                 if(CheckoutDownPaymentSelectDialog.this.listener != null){
                     CheckoutDownPaymentSelectDialog.this.listener.onConfirm(selectedRate, selectedPayType);
                 }
             }
         });
+        updateConfirmState();
     }
 
     /**
@@ -122,6 +129,18 @@
         this.selectedRate = rate;
         rateAdapter.setSelectedRate(rate);
         rateAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when both a rate and a pay type are chosen, and dims it
+     * otherwise.
+     */
+    private void updateConfirmState() {
+        boolean complete = selectedRate != null && selectedPayType != null;
+        View confirm = findViewById(R.id.tv_confirm);
+        confirm.setEnabled(complete);
+        confirm.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
